The background check-and-download cycle always walks the bound cameras in the same order. When it runs out of time, is cancelled, or stops on a low battery or an exception, the cameras after that point get nothing, and the next cycle begins again with the same first camera. One camera with a long backlog can therefore keep the ones behind it from ever syncing. Cameras that missed their turn should come first in the next cycle, and one that was cut short should come after them. When everyone has had a turn, the usual order applies. Log how many are left waiting.

The loop in checkBindDevs iterates bindDevList from the front on every cycle. Before each camera it looks at the battery, the callback list, the timeout and the cancel flag, and it breaks out when any of them says stop. That break is right in itself, but nothing remembers where it happened. The next cycle starts at index 0 again, so the position in the list decides who is served whenever a cycle is too short for everyone.

Take three bound cameras A, B and C, all with callbacks, where A has enough files to fill a whole cycle. Under the present lines the first cycle calls checkDev for A, the timeout passes, and the check before B breaks the loop. The second cycle does exactly the same, and so does the third. B and C are not slow to sync, they are never reached at all for as long as A keeps producing work.

An exception has the same effect. The catch in run logs it and goes on to finish the task, so the whole walk ends at the camera that threw. If A fails this way each time, B and C are again never checked, although nothing is wrong with them.

What is missing is a record of which cameras are still owed a turn, kept from one cycle to the next. I keep it as an ordered set of devIds called waitingDevIds. It has to be static for the same reason currentTask is: the service addresses this receiver class through an Intent, and Android builds a new receiver object for such a broadcast, so an instance field would be empty every time.

The rule has three steps. When a cycle opens, the cameras already waiting go first in their waiting order, the other bound ones follow in list order, and all of them are then recorded as waiting. When a camera's turn starts, its id moves to the back. When its turn ends without timeout or cancel, the id is dropped. Whatever remains in the set when the cycle stops, for whatever reason, is already in the right order for next time.

With the same A, B and C, the first cycle opens with A, B, C. A moves to the back when it starts, the timeout passes, and the set stays at B, C, A. The second cycle therefore calls checkDev for B, then C, then A. If A fills the rest of that cycle, only A is left waiting, so the third one opens with A, B, C. If A takes all of that as well, B and C are ahead once more in the fourth. A still gets its time, but it no longer gets it at the expense of everyone else.

A second case shows the quiet path. If A and B finish and C is cut short, the set holds only C, and the next cycle opens with C, A, B. If that one serves all three, the set ends up empty and the following cycle runs in plain list order, as today. An installation whose cycles always complete sees no difference in order.

The simplest alternative is to remember an index and rotate the list. I don't want that, because cameras can be bound or unbound between cycles and an index would then point at a different camera. It also treats a camera that was cut short and one that finished alike. Ids survive changes to the list: an id that is no longer bound is dropped when the next cycle opens, and a newly bound camera is placed after those already waiting.

Another option is a fixed share of time per camera, ending a download when the share is used up. That needs a number I have no basis for, and it would interrupt transfers that are allowed to run now. Ordering across cycles removes the starvation without stopping any transfer earlier than today.

Updating the set as the walk goes, rather than computing the leftovers at the end, is what makes the exception case work without extra handling. If checkDev throws for A, A is already at the back and B and C are still ahead of it. I leave the exception ending the cycle as it does now, since I would have to check what state a failed download leaves behind before carrying on with another camera. The gain is therefore partial: with A failing every time, the cycles alternate between opening with B and opening with A, so B and C are served every other cycle instead of never.

A camera without a matching callback is still not checked. When the loop reaches it, its id is dropped, because nobody wants anything from it and it should not stand in front of others later. A camera whose check merely fails also counts as having had its turn, so an unreachable one does not jump ahead next time. Treating the turn as over when checkDev returns relies on devCtrl.check blocking until its callbacks are done, which is probably so, since the task is already marked finished straight after the walk.

Building the order also means the walk runs over its own list, where today it iterates the sync task's list directly. A camera unbound in the middle of a cycle may therefore still come up, but callbacks are fetched afresh before each turn, so it is checked only if something is still registered for it. The comment on canCheckDownload says that checkBindDevs iterates the shared list, and that has to be corrected along with the comment on the loop.

resetTask is called by the service and should keep doing only what it does now, resetting the current task. The waiting order is a preference and not cycle state, so clearing it there would bring the starvation back whenever the service resets often. A reset could also let an old cycle overlap with a new one for a moment, so every access to the set goes through static synchronized methods. In that case the order might be slightly off, but the set itself stays sound. Nothing is written to storage: if the process dies, the next cycle starts in list order.

Tests should pin down the order in which devCtrl.check is called across cycles: B, C, A after A times out; C, A, B after only C is cut short; list order after a complete cycle. They should also cover an exception in the first camera, an unbound id that was waiting, a low battery before the first turn, which must leave the order as it was, and a camera without a callback, which must not be checked. The new log line gives the count of waiting cameras only when it is above zero, and the existing start and end messages keep their text.

@@ -7,7 +7,9 @@
  * there are bound devices. The cycle runs as a dispatched background task: each bound device with
  * a registered callback is checked, and a successful check leads to downloadDev, which polls the
  * download controller. currentTask is static, so its state carries across broadcasts and the
- * service can reset it.
+ * service can reset it. waitingDevIds is static too: it holds the devices that a cycle did not
+ * reach or had to cut short, and the next cycle begins with them, so that a device with many files
+ * cannot keep the devices behind it from being checked.
  */
 package com.bririrex.app.sdk.sync.bs;
 
@@ -27,7 +29,9 @@
 import com.bririrex.app.sdk.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检查下载管理器
@@ -40,6 +44,12 @@
      * a fresh TaskState at the start of each cycle.
      */
     private static TaskState currentTask = new TaskState(true, true);
+    /**
+     * The devIds that are still owed a turn, the next one first. Static because every broadcast
+     * gets a new receiver object. It is kept up to date during the cycle, so it is right however
+     * the cycle ends. Use it only through the static synchronized methods below.
+     */
+    private static final Set<String> waitingDevIds = new LinkedHashSet<String>();
     private DevCtrl devCtrl;
     private BgProcessService service;
     private List<CameraDevice> bindDevList = new ArrayList<CameraDevice>();
@@ -57,6 +67,10 @@
         return true;
     }
 
+    /**
+     * Resets the cycle state only. The devices in waitingDevIds keep their places, otherwise a
+     * reset would send the next cycle back to the front of the bound list.
+     */
     public static void resetTask() {
         currentTask.reset();
     }
@@ -85,6 +99,10 @@
                     } catch (Exception e) {
                         Logger.error("BgCheckDownMgr", e);
                     }
+                    int waiting = countWaiting();
+                    if (waiting > 0) {
+                        Logger.info("BgCheckDownMgr", waiting + " dev wait for the next cycle.");
+                    }
                     currentTask.finish();
                     devCtrl.setBusy(true);
                     Logger.info("BgCheckDownMgr", "end cycle dev and check down.");
@@ -95,7 +113,8 @@
 
     /**
      * The checks run in order, and the first one that fails logs and returns false. On success,
-     * bindDevList refers to the sync task's own list, which checkBindDevs then iterates.
+     * bindDevList refers to the sync task's own list. checkBindDevs does not iterate it directly,
+     * but takes the order of the cycle from openTurns.
      */
     private boolean canCheckDownload() {
         if (service.uiState.isConnectDev()) {
@@ -121,22 +140,90 @@
         if (task.isCancel()) {
             return;
         }
+        // Devices left over from earlier cycles come first, see openTurns.
+        List<CameraDevice> turns = openTurns(bindDevList);
         // Before each device, the loop stops on low battery, an empty callback list, timeout or
-        // cancel. A device is checked only if some callback item has the same devId, and at most
-        // once because of the inner break.
-        for (final CameraDevice dev : bindDevList) {
+        // cancel. The devices not reached by then stay in waitingDevIds, ahead of those that
+        // already had a turn.
+        for (final CameraDevice dev : turns) {
             List<DevCallback.DevCallbackItem> callbacks = devCtrl.callbacks.list();
             if (service.isBatteryLow() || callbacks.isEmpty() 
             		|| task.isTimeout() || task.isCancel()) {
                 break;
             }
-            for (final DevCallback.DevCallbackItem item : callbacks) {
-                if (item.devId.equals(dev.devId)) {
-                    checkDev(task,dev);
-                    break;
+            if (!hasCallback(callbacks, dev)) {
+                // Nobody wants files from this device, so it does not wait for a turn either.
+                endTurn(dev);
+                continue;
+            }
+            startTurn(dev);
+            checkDev(task, dev);
+            // A device that was cut short stays at the back of waitingDevIds. The same happens
+            // when checkDev throws, because endTurn is not reached then.
+            if (!task.isTimeout() && !task.isCancel()) {
+                endTurn(dev);
+            }
+        }
+    }
+
+    /**
+     * A device is checked only if some callback item has the same devId.
+     */
+    private boolean hasCallback(List<DevCallback.DevCallbackItem> callbacks, CameraDevice dev) {
+        for (DevCallback.DevCallbackItem item : callbacks) {
+            if (item.devId.equals(dev.devId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bound devices in the order of the new cycle: first the waiting ones in their
+     * waiting order, then all others in the order of the bound list. Afterwards every returned
+     * device is waiting, and ids that are no longer bound are forgotten.
+     *
+     * Example: bound A, B, C and waiting C gives C, A, B.
+     */
+    private static synchronized List<CameraDevice> openTurns(List<CameraDevice> boundDevs) {
+        List<CameraDevice> turns = new ArrayList<CameraDevice>();
+        for (String devId : waitingDevIds) {
+            for (CameraDevice dev : boundDevs) {
+                if (devId.equals(dev.devId)) {
+                    turns.add(dev);
                 }
             }
         }
+        for (CameraDevice dev : boundDevs) {
+            if (!waitingDevIds.contains(dev.devId)) {
+                turns.add(dev);
+            }
+        }
+        waitingDevIds.clear();
+        for (CameraDevice dev : turns) {
+            waitingDevIds.add(dev.devId);
+        }
+        return turns;
+    }
+
+    /**
+     * Moves the device behind all others that wait. The id is removed first, because adding an id
+     * that is already in the set would leave it at its old place.
+     */
+    private static synchronized void startTurn(CameraDevice dev) {
+        waitingDevIds.remove(dev.devId);
+        waitingDevIds.add(dev.devId);
+    }
+
+    /**
+     * The device had its full turn, or needs none, and no longer waits.
+     */
+    private static synchronized void endTurn(CameraDevice dev) {
+        waitingDevIds.remove(dev.devId);
+    }
+
+    private static synchronized int countWaiting() {
+        return waitingDevIds.size();
     }
 
     private void checkDev(final TaskState task, final CameraDevice dev) {
